On a new-product approval opened as type 4, tapping the 督办 button sends the supervise request straight away, so a stray tap chases the approvers without the user meaning to. The user should first be asked whether to supervise this workflow, and nothing should go out unless they agree. Backing out should leave the screen as it was. Other types should keep opening the approval form directly.

The bottom button has two jobs, split in the `work_plan_feedback_btn` case by `type`. When `type` is "4" it acts as 督办, and the handler calls `netHelper.getOrPostRequest` with id 2 and the URL from `HttpManager.getUrl1(token, workflowid)` in the same tap. For every other type it builds an intent for `ApproveAdd`. The second path gives the user a whole form before anything happens, but the first has no pause at all. One accidental touch is enough to send a supervise request, which presumably nudges the people who still have to approve.

I want a question between the tap and the request, only on the type 4 path. The class already has a `dialog2` field and `UsualDialogger`, and the revoke and delete items in the menu probably ask in just this way, so I use the same title, the same 确定 and 取消 labels and a message worded for supervising. A different guard, such as ignoring a second tap within a short interval, would stop duplicates but still let the first unintended tap through, and that first tap is the real problem. I put the dialog in its own small method, `confirmSupervise`, so the switch case stays a plain choice between two actions.

Take `type` "4" with `workflowid` "W1". Today a tap immediately issues request 2 with the URL built from `token` and "W1". With the new lines the same tap only shows 确定要督办该流程吗?, and request 2 with that same URL goes out when 确定 is pressed. Pressing 取消 runs an empty callback, so no request is sent. With `type` "1" the condition is false both before and after, and the tap still goes to the `ApproveAdd` intent without any question.

The request itself keeps its id, URL and parameters, so whatever handles the answer to id 2 should need no change. The one thing I still have to check is that `UsualDialogger` closes itself after 确定. If a successful supervise leaves this screen open, a dialog that lingered would be noticeable here, whereas an action that closes the screen would hide it. The empty cancel callback relies on the dialog closing itself too, so I expect both buttons behave alike. The list screens that start this activity through `startApplyDetailActivity` pass the same data as before and are unaffected. The comment above the branch says a tap sends the request, which stops being true, so it has to describe the question instead.

A test should pin down three things for type 4: a tap alone issues no request, 取消 issues none either, and 确定 issues exactly one with id 2 and the URL for the current workflow id. A fourth case should confirm that a tap under another type still starts `ApproveAdd` and shows no dialog.

@@ -478,11 +478,11 @@
                 finish();
                 break;
             case R.id.work_plan_feedback_btn: // 提交审批 / 督办
-                // For type 4 the button only shows in state 2 (as 督办), and a tap sends supervise
-                // request 2 through getUrl1. Every other type opens ApproveAdd with the node, user
-                // and signature data.
+                // For type 4 the button only shows in state 2 (as 督办), and a tap asks for
+                // confirmation before supervise request 2 is sent. Every other type opens
+                // ApproveAdd with the node, user and signature data.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     Intent intent = new Intent(NewProductsApplyDetailActivity.this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -568,6 +568,20 @@
         b.putString("title", "客户名称");
         b.putString("content", newProductsApplyDetailBean.getProductName());
         startActivity(LookAttachListActivity.class, b);
+    }
+
+    /**
+     * 督办前确认
+     * Asks before supervising, so that a stray tap on the button sends nothing. Only 确定 sends
+     * supervise request 2 through getUrl1, with the workflow id from the intent.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(NewProductsApplyDetailActivity.this)
+                .setTitle("提示").setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null))
+                .setOnCancelClickListener("取消", view -> {
+                    // Nothing is sent, and the screen stays as it was.
+                }).build().shown();
     }
 
     /**
